The code that lays out the description and icon card spells out the same fixed-height, left-aligned row panel in full six times, with identical size overrides each time. It also writes out the same key listener separately for the description area and for each icon field. Anyone adjusting how rows resize or what typing triggers has to find and change every copy, and missing one would leave the card inconsistent. Please have each of these behaviours stated once in the class. The card must look, resize and respond to typing exactly as it does now.

The layout code for this card builds one vertical column, `mainPanel`, and fills it with rows. Six of those rows are anonymous `JPanel` subclasses: the step label, the description label, the two icon labels, and the two rows that hold an icon field and its browse button. Every one has the same body, so the real content of the method, meaning which component goes where, is buried under repeated size overrides.

The repeated body does two things. `getPreferredSize` keeps the inherited width but takes its height from `getMinimumSize`, and `getMaximumSize` does the same with the inherited maximum width. Each panel then gets a left-aligned `FlowLayout` and its first component. I compare the six copies and find that only the variable name and the component added differ, so there is no hidden variation that a shared version would have to carry.

The comment in the first copy admits the situation: it explains why the height is pinned and then says that the same override is repeated for every label and row panel below. Five of the copies therefore depend on a reader having seen the first. If somebody changes the height rule for one row, nothing in the others hints that they should follow, and the card would end up with rows that stretch differently.

The key listeners show the same pattern on a smaller scale. The description area, `largeIconField` and `smallIconField` each get a fresh `KeyAdapter` whose `keyReleased` does nothing except call `updateStatus`. None of them looks at the event or keeps any state, so there is no reason for three separate classes. It belongs to the same cleanup, because it is also wiring that the layout code states several times over.

For the rows I choose a private method, `createRowPanel`, that takes the first component, builds the panel with both overrides, sets the layout, adds the component and returns the panel. The explanation of the pinned height moves there, next to the only code it describes. The sentence about the override being repeated goes away, since it would no longer be true.

A named nested subclass of `JPanel` would work too, but it gives the class a second type only so that one method can instantiate it. The other route would be to drop the overrides and set fixed preferred and maximum sizes on plain panels. That would freeze the numbers at construction, whereas the present code computes them on each call, so a later font or icon change would behave differently. I keep the overrides as they are.

I take a single component as the parameter instead of an array. The four label rows hold exactly one component, so they become one call passed straight to `mainPanel.add`. The two field rows hold a field and a button, so they keep their local variable and still add the browse button themselves after the field. That preserves the left-to-right order without inventing a more general signature than the card needs.

For the listener I keep one local variable, `statusUpdater`, declared where the description area is wired up, which comes before either icon field gets its listener. The same instance is then registered on all three components. Sharing an instance is safe here because the listener holds nothing and ignores which component raised the event. Declaring it as `KeyAdapter` means the class needs no further import.

To check the sizing, suppose the step label measures 120 by 16 pixels and the flow layout uses its default gaps of 5. The inherited minimum size is then 130 by 26. In the present code the step panel reports a preferred size of 130 by 26, and if the inherited maximum is 32767 in each direction, a maximum of 32767 by 26. The panel from `createRowPanel` runs the same two expressions over the same layout and child, so it reports the same pairs.

A field row works the same way. Today `largeIconRowPanel` gets `largeIconField` first and `largeIconBrowseButton` second. With the new method the field is added inside `createRowPanel` and the button right after it by the caller. The children and their order are the same, so the flow layout places them identically and the pinned height follows whichever child has the taller minimum.

For typing, take a user who releases a key in the small icon field after deleting its last character. At present that field's own adapter calls `updateStatus` once. With the shared listener, the field has exactly one registration and `updateStatus` again runs once. The one thing to avoid would be registering the shared listener twice on a component, and each of the three is given it in a single place.

One detail that could matter is the moment of registration. Each icon field still receives its listener before the block that checks `LEGACYADD`, as it does now. Key listeners respond to key events and not to programmatic text changes, so the order would hardly matter anyway, but leaving it alone means I do not have to argue the point.

Nothing outside the class should need to change. The legacy wizard creates this card with a frame and a button pane and adds it under a name, and the constructor it uses is untouched. The new method is private, so it adds nothing for other code to lean on. The local panel variables that disappear are only ever visible inside the method that builds the card.

A test worth having would build the card, walk the rows in the main panel and assert for each that the preferred and maximum heights equal the minimum height, and that the field rows hold the field before the button. It should also send a key release to each of the three text components and confirm that the status update happens once per event. Both checks should hold on the present code and on the reworked code alike, which is precisely what this cleanup promises.

@@ -113,22 +113,7 @@
         stepLabel = new JLabel("Step 2 - " + ImplResourceManager.getString("legacy_lbl7"));
 
         // Now permit only horizontal resizing
-        JPanel stepPanel = new JPanel() {
-            // Pinning preferred and maximum height to the minimum height stops BoxLayout from
-            // stretching this row vertically, so spare height goes to the description scroll pane
-            // and the trailing glue. The same override is repeated for every label and row panel
-            // below.
-            public Dimension getPreferredSize() {
-                return new Dimension(super.getPreferredSize().width, super.getMinimumSize().height);
-            }
-            
-            public Dimension getMaximumSize() {
-                return new Dimension(super.getMaximumSize().width, super.getMinimumSize().height);
-            }
-        };
-        stepPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        stepPanel.add(stepLabel);
-        mainPanel.add(stepPanel);
+        mainPanel.add(createRowPanel(stepLabel));
         mainPanel.add(Box.createVerticalStrut(10));
 
         // Construct description components
@@ -136,18 +121,7 @@
         // The mnemonic is the first character of a localized string, so an empty resource value
         // would throw StringIndexOutOfBoundsException here.
         descriptionLabel.setDisplayedMnemonic(ImplResourceManager.getString("Description:_mnemonic").charAt(0));
-        JPanel descriptionPanel = new JPanel() {
-            public Dimension getPreferredSize() {
-                return new Dimension(super.getPreferredSize().width, super.getMinimumSize().height);
-            }
-            
-            public Dimension getMaximumSize() {
-                return new Dimension(super.getMaximumSize().width, super.getMinimumSize().height);
-            }
-        };
-        descriptionPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        descriptionPanel.add(descriptionLabel);
-        mainPanel.add(descriptionPanel);
+        mainPanel.add(createRowPanel(descriptionLabel));
 
         // Construct icon components
         largeIconField = new JTextField(30);
@@ -163,12 +137,14 @@
         descriptionArea.setLineWrap(true);
         descriptionArea.setWrapStyleWord(true);
         // Every key release runs updateStatus, which clears an icon preview whose field has become
-        // blank and keeps Next disabled.
-        descriptionArea.addKeyListener(new KeyAdapter() {
+        // blank and keeps Next disabled. The listener holds no state, so the description area and
+        // both icon fields share it.
+        KeyAdapter statusUpdater = new KeyAdapter() {
             public void keyReleased(KeyEvent event) {
                 updateStatus();
             }
-        });
+        };
+        descriptionArea.addKeyListener(statusUpdater);
 
         descriptionLabel.setLabelFor(descriptionArea);
         // LEGACYADD must be set before init runs, because a null value would throw here; the value
@@ -191,23 +167,8 @@
         largeIconLabel = new JLabel(ImplResourceManager.getString("LargeIcon:"));
         largeIconLabel.setDisplayedMnemonic(ImplResourceManager.getString("LargeIcon:_mnemonic").charAt(0));
         largeIconLabel.setLabelFor(largeIconField);
-        JPanel largeIconPanel = new JPanel() {
-            public Dimension getPreferredSize() {
-                return new Dimension(super.getPreferredSize().width, super.getMinimumSize().height);
-            }
-            
-            public Dimension getMaximumSize() {
-                return new Dimension(super.getMaximumSize().width, super.getMinimumSize().height);
-            }
-        };
-        largeIconPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        largeIconPanel.add(largeIconLabel);
-        mainPanel.add(largeIconPanel);
-        largeIconField.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent event) {
-                updateStatus();
-            }
-        });
+        mainPanel.add(createRowPanel(largeIconLabel));
+        largeIconField.addKeyListener(statusUpdater);
 
         if (getProperty("LEGACYADD").equals("vwp.false")) {
             // This is an EDIT
@@ -234,17 +195,7 @@
             }
         });
 
-        JPanel largeIconRowPanel = new JPanel() {
-            public Dimension getPreferredSize() {
-                return new Dimension(super.getPreferredSize().width, super.getMinimumSize().height);
-            }
-            
-            public Dimension getMaximumSize() {
-                return new Dimension(super.getMaximumSize().width, super.getMinimumSize().height);
-            }
-        };
-        largeIconRowPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        largeIconRowPanel.add(largeIconField);
+        JPanel largeIconRowPanel = createRowPanel(largeIconField);
         largeIconRowPanel.add(largeIconBrowseButton);
         mainPanel.add(largeIconRowPanel);
         
@@ -254,24 +205,8 @@
         smallIconLabel = new JLabel(ImplResourceManager.getString("SmallIcon:"));
         smallIconLabel.setDisplayedMnemonic(ImplResourceManager.getString("SmallIcon:_mnemonic").charAt(0));
         smallIconLabel.setLabelFor(smallIconField);
-        JPanel smallIconPanel = new JPanel() {
-            public Dimension getPreferredSize() {
-                return new Dimension(super.getPreferredSize().width, super.getMinimumSize().height);
-            }
-            
-            public Dimension getMaximumSize() {
-                return new Dimension(super.getMaximumSize().width, super.getMinimumSize().height);
-            }
-        };
-        smallIconPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        smallIconPanel.add(smallIconLabel);
-        mainPanel.add(smallIconPanel);
-
-        smallIconField.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent event) {
-                updateStatus();
-            }
-        });
+        mainPanel.add(createRowPanel(smallIconLabel));
+        smallIconField.addKeyListener(statusUpdater);
 
         if (getProperty("LEGACYADD").equals("vwp.false")) {
             // This is an EDIT
@@ -293,29 +228,42 @@
             }
         });
 
-        JPanel smallIconRowPanel = new JPanel() {
+        JPanel smallIconRowPanel = createRowPanel(smallIconField);
+        smallIconRowPanel.add(smallIconBrowseButton);
+        mainPanel.add(smallIconRowPanel);
+
+        // The glue takes the leftover height so all rows stay packed at the top.
+        mainPanel.add(Box.createVerticalGlue());
+
+        // "Center" is the BorderLayout centre constraint.
+        add(mainPanel, "Center");
+
+        setHelpHTML(descIconHelp);
+
+
+    }
+
+    /**
+     * Creates a left-aligned row that can be resized horizontally but not vertically.
+     * @param first  the first component of the row; the caller adds any others
+     * @return       the new row panel
+     */
+    private JPanel createRowPanel(JComponent first) {
+        JPanel rowPanel = new JPanel() {
+            // Pinning preferred and maximum height to the minimum height stops BoxLayout from
+            // stretching the row vertically, so spare height goes to the description scroll pane
+            // and the trailing glue.
             public Dimension getPreferredSize() {
                 return new Dimension(super.getPreferredSize().width, super.getMinimumSize().height);
             }
-            
+
             public Dimension getMaximumSize() {
                 return new Dimension(super.getMaximumSize().width, super.getMinimumSize().height);
             }
         };
-        smallIconRowPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        smallIconRowPanel.add(smallIconField);
-        smallIconRowPanel.add(smallIconBrowseButton);
-        mainPanel.add(smallIconRowPanel);
-
-        // The glue takes the leftover height so all rows stay packed at the top.
-        mainPanel.add(Box.createVerticalGlue());
-
-        // "Center" is the BorderLayout centre constraint.
-        add(mainPanel, "Center");
-
-        setHelpHTML(descIconHelp);
-
-
+        rowPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        rowPanel.add(first);
+        return rowPanel;
     }
 
     /**
